The partner offers samples cannot be looked at. Each one is a private composable that nothing calls and that carries no preview annotation, so the IDE preview pane stays empty for this file. The spacer and loading samples also need a lazy list scope that nothing here provides.

Please make all the samples appear in the IDE preview, each in both light and dark mode, with Material colours and a matching background. Developers could then check the top bar parts, the list items, the empty state and the filled list without running the app. The sample content itself should stay as it is.

The samples are private composables marked only with `@Composable`. Because they are private, only code in the same file could call them, and nothing in it does. The IDE finds what it should draw by looking for `@Preview`, and that annotation is neither imported nor applied. The functions therefore compile and are never drawn, which defeats the purpose of samples written for a screen.

The smallest fix would be to put `@Preview` directly on every sample. That works for `previewTopBarTitle`, `previewBackIcon`, `previewEmptyScreen` and `previewOffersList`, since they take no parameters. It does not work for `spacerItem` and `previewLoadingItem`, because both are extensions on `LazyItemScope`. The preview tooling calls an annotated function on its own and has no way to supply that receiver, so these two need a host that opens a real lazy list.

Dark mode raises a second difficulty. A preview with a night `uiMode` only changes the configuration, and the colours follow only if some composable reads that configuration and picks a scheme. The title sample, for example, asks `MaterialTheme` for `titleLarge`, but nothing around it chooses a colour scheme. Without a theme around the sample, a light and a dark preview would draw the title in the same colours.

I therefore keep the existing functions as plain content and add a thin layer of hosts around them. A private annotation, `LightDarkPreviews`, bundles two `@Preview` entries named "Light" and "Dark", with `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` respectively. Compose tooling supports this kind of bundled annotation, and it keeps the two configurations in one place instead of repeating them on every host. I set the light mode explicitly so that it does not depend on the default `uiMode`.

The shared frame is `themedSurface`. It calls `isSystemInDarkTheme()`, passes `darkColorScheme()` or `lightColorScheme()` to `MaterialTheme`, and places the sample inside a `Surface`. The `Surface` matters as much as the scheme, because it paints the background and sets the matching content colour. If I only switched the scheme, a bare `Text` or `Icon` would still take the default content colour and could end up dark on dark.

The alternative is to wrap the body of each sample in the frame directly. The two `LazyItemScope` samples would still need a separate host, so the file would mix two patterns. It would also mean reindenting the whole list of offers, which would bury a simple change under lines whose meaning is the same. Hosts leave every sample's text, flags and arguments untouched, including the `null` that `PartnerOfferUiModel` receives by position.

I use the stock Material schemes, not an application theme. The application probably has a theme of its own, but none is used here, and I do not want to guess its name. If `PartnerOffersScreen` applies its own theme internally, that inner theme wins over my frame and the result is still correct. If it does not, the frame gives it sensible colours in both modes. Replacing the stock theme later would touch only `themedSurface`.

There are four hosts. `themedTopBar` puts the back icon and the title side by side in a `Row` with centred vertical alignment, since an icon alone in a preview says little about how it sits next to the text. `themedLazyItems` opens a `LazyColumn` and places the spacer between two loading items. A spacer draws nothing by itself, so its 16 dp can only be seen when something visible stands on both sides. `themedEmptyScreen` and `themedOffersList` each call the one screen sample they are named after.

Two examples show the effect. Today, opening the preview pane for the title sample gives no rendering at all, because nothing marks it as a preview. With the hosts, the "Dark" entry sets `UI_MODE_NIGHT_YES`, `isSystemInDarkTheme()` returns true, and the title appears in the light `onSurface` colour on the dark `surface` colour. The "Light" entry sets `UI_MODE_NIGHT_NO`, the same call returns false, and the light scheme is used. For the loading item the present result is also nothing, whereas `themedLazyItems` draws two spinners with the gap between them, once per mode. Four hosts with two modes each make eight renderings in total.

Nothing changes for the running application. Every new declaration is private, including the annotation class, and the hosts are called by nobody at run time. The existing functions keep their names and bodies. The comment at the top of the file describes the samples, so it gains a sentence about the themed functions. Its statement that no state is shared stays true, because the frame remembers nothing and each host builds its content anew.

The `Preview` annotation lives in the Compose UI tooling preview artifact, while the other new Compose names come from the foundation and Material 3 packages that are already imported. A screen module written in Compose probably has that artifact on its main classpath, but this still has to be checked, because these functions are not confined to a debug source set. `Configuration` is part of the Android platform and needs no new dependency.

There is no logic here that a unit test could usefully assert, so the check is visual. The pane should list eight entries, and each dark one should have a dark background with readable text and icons. The lazy items preview should show two spinners with a visible gap. If the project adopts screenshot tests, these hosts are the natural entry points, and the comparison to pin down is that the light and dark images of the top bar differ in both background and content colour. That would catch a frame that stops reading the UI mode.

@@ -3,28 +3,57 @@
  * title and back icon, a spacer and a centred loading indicator meant for lazy list items, and two
  * PartnerOffersUiState values rendered through PartnerOffersScreen. The empty sample relies
  * entirely on the state's default constructor values, while the list sample fills in three offers.
+ * The themed functions frame those samples and show them in the IDE preview, light and dark.
  * No state is shared between the functions.
  */
 package com.beltetia.ui.view.you.partneroffers
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.beltetia.ui.R
+
+/**
+ * Renders the annotated function twice in the preview pane, once per UI mode.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightDarkPreviews
+
+/**
+ * Applies the stock Material colours for the current UI mode and paints the matching background,
+ * so text and icons stay readable in both modes.
+ */
+@Composable
+private fun themedSurface(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+    ) {
+        Surface(content = content)
+    }
+}
 
 @Composable
 private fun previewTopBarTitle() {
@@ -40,6 +69,17 @@
         Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(R.string.navigation_back_button_title),
     )
+}
+
+@LightDarkPreviews
+@Composable
+private fun themedTopBar() {
+    themedSurface {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            previewBackIcon()
+            previewTopBarTitle()
+        }
+    }
 }
 
 /**
@@ -62,6 +102,22 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * A preview function cannot have a LazyItemScope receiver, so a LazyColumn supplies the scope.
+ * Loading items on both sides of the spacer make its 16 dp gap visible.
+ */
+@LightDarkPreviews
+@Composable
+private fun themedLazyItems() {
+    themedSurface {
+        LazyColumn {
+            item { previewLoadingItem() }
+            item { spacerItem() }
+            item { previewLoadingItem() }
+        }
     }
 }
 
@@ -111,3 +167,19 @@
         ),
     )
 }
+
+@LightDarkPreviews
+@Composable
+private fun themedEmptyScreen() {
+    themedSurface {
+        previewEmptyScreen()
+    }
+}
+
+@LightDarkPreviews
+@Composable
+private fun themedOffersList() {
+    themedSurface {
+        previewOffersList()
+    }
+}
